The share chooser from shareTextToApps does not offer exactly the activities it filters. Each intent is addressed only to a package. So an activity the filter excludes, such as a bluetooth sender inside a package that has other share activities, can still come in through a sibling. A package with several share activities also produces several intents that each match all of them. When filtering removes every handler, the method crashes instead of showing nothing. shareToTargetApp has the same package-wide addressing. Each entry should reach exactly the activity that was chosen.

Both share methods start with the same query. They ask the package manager for every activity that handles an ACTION_SEND of a given MIME type, walk the resulting ResolveInfo list, and decide per activity what to do. The decision looks at both the package name and the activity class name. The skip rule for "bluetooth" and the "mail" test in shareTextToApps read activityInfo.name, and shareToTargetApp matches targetApp against either name. So the unit of choice is clearly the single activity.

The resulting intent does not match that. In shareTextToApps each kept activity gets a fresh intent, and the only addressing on it is targetIntent.setPackage(activityInfo.packageName). A package-restricted intent still resolves to every activity in that package that accepts text/plain ACTION_SEND. The per-activity filtering is therefore undone at the moment the intent is built.

Three concrete faults follow. First, suppose a package holds an activity whose class name contains "bluetooth" next to one that does not. The bluetooth one is skipped, but the intent built for its sibling names only the package, so it can still resolve to the skipped activity. Second, a package with two share activities, say ShareToNoteActivity and ShareToTaskActivity under one package, yields two intents that are identical apart from extras. Both are ambiguous within that package, and the chooser probably shows two entries that lead to the same place, or to whichever activity the system picks. Third, the empty-body rule attaches "" to the intent built for a mail activity. If the package also holds a non-mail share activity, that activity can receive the blanked intent, and vice versa.

shareToTargetApp has the same shape in smaller form. It loops until the first activity whose lowercased package or class name contains targetApp, fills in subject and body, and then calls intent.setPackage(info.activityInfo.packageName) before wrapping the intent in a chooser. If the matched package exposes more than one image/jpeg or text/plain share activity, the chooser lists all of them, including ones whose names did not match. The loop stops at the first match precisely to pick one activity, so addressing the package loses that choice.

The fix is to address each intent to its component. Intent.setClassName(packageName, className) does that without any new import, and ActivityInfo already carries both strings. In shareTextToApps I build the targeted intent through a small private helper. The helper takes the ActivityInfo and the MIME type and returns an ACTION_SEND intent with that type and that explicit class. In shareToTargetApp the intent already exists and carries its type from before the query, so I replace the setPackage call with setClassName on the matched activity's package and name. The helper adds nothing there.

I considered keeping setPackage and instead rejecting a package once any of its activities is excluded. That would make the bluetooth case safe, but it would drop legitimate siblings. It would also leave the duplicate entries and the blanked-body confusion untouched. Deduplicating by package was another option, but it throws away real choices and still leaves ambiguity about which activity runs. An explicit component answers all three at once and matches what the filters already decide.

Building the intent through the helper also lets me reorder the loop so the skip happens before any intent exists. The old code created targetIntent, set its type, and only then hit the bluetooth check with continue. Now the bluetooth test stands on its own and continues first. After it, the helper builds the intent and the remaining if / else if / else chain chooses the extras as before. The "gm" and "mail" test, the "zxing" test and the default branch keep their conditions and their extras exactly, so which activities get an empty body and which get title plus shareText does not change. The default branch still puts shareText, not the text parameter, into EXTRA_TEXT, so the equality check against ShareUtils.shareText keeps holding.

Separately, shareTextToApps crashes when filtering removes every candidate. The only emptiness check is on resInfo, before the loop. If every returned activity is skipped, targetedShareIntents is empty and targetedShareIntents.remove(0) throws IndexOutOfBoundsException out of the share action. This belongs to the same goal of offering exactly the filtered list: when that list is empty, there is nothing to offer. The existing comment on the query says nothing happens when the list is empty. The method already returns silently when resInfo is empty, and shareToTargetApp returns silently when nothing matches. So I return silently here too rather than inventing a new message. A toast would be a new user-facing text, and the task does not ask for one.

Take a device whose only text/plain ACTION_SEND handler is com.android.bluetooth with its opp launcher activity. Today resInfo has one element, so the first check passes. The loop skips it, targetedShareIntents is empty, and remove(0) throws. Afterwards the loop still skips it, the new isEmpty check returns, and no chooser appears. Now take a package com.example.notes with ShareToNoteActivity and ShareToTaskActivity, plus one mail app. Today the chooser gets three intents, two of them carrying only setPackage("com.example.notes"). Afterwards it gets three explicit intents, one per activity, each resolving to exactly one target.

Explicit components also fit how the chooser is assembled. The first intent becomes the base of Intent.createChooser, and the rest go into EXTRA_INITIAL_INTENTS. With an explicit base, the chooser resolves it to that one activity instead of to every share activity of the first package. The existing comment's claim that together they cover the whole filtered list becomes literally true. The chooserIntent null check and the ActivityNotFoundException fallback with its toast stay as they are.

Some edge cases remain. The resolved activity could in theory be disabled between the query and startActivity. That was already possible with setPackage, and the existing catch in shareTextToApps covers it the same way. shareToTargetApp never had such a catch, and adding one is outside this task. ActivityInfo.name from queryIntentActivities is the fully qualified class name, which is what setClassName expects. Explicit addressing has no effect on how the skip rules match names: they stay case-sensitive in shareTextToApps, and shareToTargetApp still lowercases only the resolved names, so the existing note about targetApp needing to be lower case stays true.

Some comments now need updating. The file header says shareTextToApps makes "one package-targeted intent" per activity. That becomes false, so it now says each intent is addressed to its activity alone and that nothing is shown when filtering leaves none. The header and the shareToTargetApp javadoc also gain the statement that the matched activity itself is targeted. The comment describing the skip rules stays, with one more sentence on why the intent is built per activity.

A test should pin several things down. For a package exposing two share activities, shareTextToApps produces chooser entries whose components name each activity, not just the package. When the package manager returns only a bluetooth handler, shareTextToApps starts nothing and throws nothing. shareToTargetApp with "twitter" yields a chooser whose wrapped intent has a component equal to the first matching activity's package and class. The existing check that EXTRA_TEXT equals shareText must keep passing in both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_SEND intents for sharing and checks whether a package is installed.
- * shareTextToApps makes one package-targeted intent per share-capable activity and shows them all
- * in a chooser. shareToTargetApp sends to the first activity whose name matches a given string,
+ * shareTextToApps makes one intent per share-capable activity, addressed to that activity alone,
+ * and shows them all in a chooser; if filtering leaves no activity, nothing is shown.
+ * shareToTargetApp sends to exactly the first activity whose name matches a given string,
  * optionally attaching a JPEG file. The message body in both comes from the static shareText
  * field.
  */
@@ -44,16 +45,19 @@
             Iterator<ResolveInfo> iter = resInfo.iterator();
             while (iter.hasNext()) {
                 ResolveInfo info = iter.next();
-                Intent targetIntent = new Intent(Intent.ACTION_SEND);
-                targetIntent.setType("text/plain");
-
                 ActivityInfo activityInfo = info.activityInfo;
                 // Activities with "bluetooth" in their package or class name are skipped. Packages
                 // containing "gm", activity names containing "mail" and packages containing
                 // "zxing" get an empty body. The rest get title as subject and shareText as body.
+                // Each kept activity gets an intent addressed to it alone, so a skipped activity
+                // cannot be reached through a sibling in the same package, and two activities of
+                // one package do not turn into two identical entries.
                 if(activityInfo.packageName.contains("bluetooth")||activityInfo.name.contains("bluetooth")){
                     continue;
-                }else if(activityInfo.packageName.contains("gm") || activityInfo.name.contains("mail")){
+                }
+
+                Intent targetIntent = newTargetedIntent(activityInfo, "text/plain");
+                if(activityInfo.packageName.contains("gm") || activityInfo.name.contains("mail")){
                     targetIntent.putExtra(Intent.EXTRA_TEXT, "");
                 }else if(activityInfo.packageName.contains("zxing")){
                     targetIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -62,13 +66,19 @@
                     targetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 }
 
-                targetIntent.setPackage(activityInfo.packageName);
                 targetedShareIntents.add(targetIntent);
 
             }
 
+            // Filtering can drop every candidate, for instance when the bluetooth sender is the
+            // only text handler. Then nothing is shown, just as when the query finds nothing.
+            if (targetedShareIntents.isEmpty()) {
+                return;
+            }
+
             // The first intent becomes the chooser's base entry and the rest are added as
-            // EXTRA_INITIAL_INTENTS, so together they cover the whole filtered list.
+            // EXTRA_INITIAL_INTENTS, so together they cover the whole filtered list and, being
+            // addressed to single activities, nothing beyond it.
             Intent theIntent = targetedShareIntents.remove(0);
             Intent chooserIntent = Intent.createChooser(theIntent, "Select app to share");
 
@@ -89,7 +99,8 @@
      * The MIME type is chosen before the query, so with a path only image/jpeg handlers are
      * searched. Matching lowercases the package and activity names but not targetApp, so targetApp
      * must be lower case. For example, "mail" can match a package containing "Mail", while "Mail"
-     * matches nothing.
+     * matches nothing. The intent is addressed to the matched activity itself, so the chooser
+     * offers that activity and not other share activities of the same package.
      */
     public static void shareToTargetApp(Context context, String targetApp ,String subject ,String text , String path){
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -117,7 +128,7 @@
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                     }
 
-                    intent.setPackage(info.activityInfo.packageName);
+                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                     found = true;
                     break;
                 }
@@ -133,6 +144,17 @@
         context.startActivity(Intent.createChooser(intent , "Select"));
     }
 
+
+    /**
+     * Builds an ACTION_SEND intent of the given type that names exactly one activity, so it
+     * resolves to that activity and to no other activity of the same package.
+     */
+    private static Intent newTargetedIntent(ActivityInfo activityInfo, String type) {
+        Intent targetIntent = new Intent(Intent.ACTION_SEND);
+        targetIntent.setType(type);
+        targetIntent.setClassName(activityInfo.packageName, activityInfo.name);
+        return targetIntent;
+    }
 
     /**
      * Returns false for a null or empty package name without querying.
